When a user asks to export and picks "Watch Video", the report is never written if the video cannot be shown, or if the ad has gone away while the dialog was open. The user has to tap export again. The export should still happen in both cases.

Today the export button only asks for a video when `rewardedAd` is set. After that, the export runs solely from `onAdDismissedFullScreenContent`. Two paths end without a report. In the first, the user taps "Watch Video" but the field was cleared while the non-cancelable dialog was open, so the handler only logs "The rewarded ad wasn't ready yet." In the second, `show` is called but the SDK reports `onAdFailedToShowFullScreenContent`. That callback only nulls the field. Either way, a user who agreed to watch gets nothing: no video, no report and no message.

The clean fix is to treat "no video could be shown" the same as "no video was loaded". The button already handles that case by calling `exportExcelFile()` directly. So the else branch of the positive button should call it, and the failed-show callback should call it after dropping the ad. I prefer this over retrying the ad load. The class deliberately requests no new rewarded ad after a show attempt, and a retry would make the user wait on the network for something they already agreed to. `exportExcelFile()` handles its own checks: the empty list, the version and the permission. Nothing else has to change.

Dismissal and failure to show are exclusive outcomes of one show attempt, so the report is never exported twice. The else branch only runs when `show` is not called, so it cannot overlap with either callback. Cancel still exports nothing, as before. Two comments become false and need mending: the one over the button handler that says the export runs only on dismissal, and the method comment on `controlRewardedAd` that says a failed show "only drops the ad".

For a test, take a day with entries and a rewarded ad whose show fails. Today tapping "Watch Video" produces no export message, and only a second tap exports. With the change, the same tap leads straight to the "Exporting Please Waite..." toast and the export. A dismissed video should still produce exactly one export.

@@ -147,16 +147,16 @@
             // Each tap on the export button adds to the click count that AdsSetup checks before
             // loading an interstitial.
             AppUtils.countClick(this);
-            // With a rewarded ad loaded, the export does not run in this handler; it runs from
-            // onAdDismissedFullScreenContent once the video is closed. Without one, it exports at
-            // once.
+            // With a rewarded ad loaded, the export runs from onAdDismissedFullScreenContent once
+            // the video is closed, or from onAdFailedToShowFullScreenContent if it cannot be
+            // shown. Without one, it exports at once.
             if (rewardedAd != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Watch Video Ads").setMessage("রিপোর্ট Excel আকারে এক্সপোর্ট করতে চাইলে অনুগ্রহ করে ভিডিও দেখুন।").
                         setPositiveButton("Watch Video", (dialogInterface, i) -> {
                             AppUtils.countClick(this);
                             // Checked again because the ad callbacks can clear the field while
-                            // this dialog is open.
+                            // this dialog is open; with the ad gone the export runs at once.
                             if (rewardedAd != null) {
                                 rewardedAd.show(this, rewardItem -> {
                                     // Handle the reward.
@@ -165,6 +165,7 @@
                                 });
                             } else {
                                 Log.d(TAG, "The rewarded ad wasn't ready yet.");
+                                exportExcelFile();
                             }
                         }).setNegativeButton("Cancel", ((dialogInterface, i) -> {
                             dialogInterface.dismiss();
@@ -750,9 +751,9 @@
 
     /**
      * Called only from onAdLoaded right after the field is set, so rewardedAd is non-null here.
-     * Closing the video is what starts the export. A failed show only drops the ad, and the next
-     * export tap then exports directly. No new rewarded ad is requested in this class after either
-     * case, so later exports skip the video.
+     * Closing the video is what starts the export. A failed show drops the ad and exports at once,
+     * so a user who chose to watch still gets the report. No new rewarded ad is requested in this
+     * class after either case, so later exports skip the video.
      */
     private void controlRewardedAd() {
 
@@ -777,6 +778,7 @@
                 // Called when ad fails to show.
                 Log.e(TAG, "Ad failed to show fullscreen content.");
                 rewardedAd = null;
+                exportExcelFile();
             }
 
             @Override
